A device entity holds its own MAC address and, for an H device, the MAC of its linked temperature patch, but only as text. Anyone who wants to know whether a scanned device is that patch, or whether an address names a device in plain or last-octet-inverted form, has to compare strings, and a difference in letter case or a missing leading zero breaks that.

The entity should answer both questions itself, by address value, and say which of the two forms matched. Missing or malformed addresses must never match. The existing inverted-address text must stay exactly as it is.

The entity carries two addresses that matter for pairing: the device's own and, in hTmacAddress, that of the temperature patch belonging to an H device. The second one has a getter, a setter and a place in the toString text, and that is all the class does with it. The question the field exists for, whether a given scanned device is this H device's patch, is left to whoever holds the two objects.

The obvious answer for a caller is String.equals, and that is fragile here. The inversion code formats only the last octet with %02X and uppercase; the lines that do this touch no other part. So an address that arrives in lower case comes out mixed: "aa:bb:cc:dd:ee:0f" becomes "aa:bb:cc:dd:ee:F0". A device that advertises "AA:BB:CC:DD:EE:F0" has the very same address in value, yet equals says no.

I could make the inverted text uniformly uppercase, but that changes what an existing method returns, and somebody may show it, store it or compare it as it is now. The safer course is to leave that text alone and compare values instead. equalsIgnoreCase would settle the letter case, but not an octet written as "F" against "0F", and it would take two identical pieces of garbage for a match.

So I add a private parser, parseMacOctets, which turns an address into six integers or gives null. It splits with a limit of -1, so that a trailing colon yields an extra empty part and the address is refused rather than quietly accepted. Each part must be one or two characters long, and each character must be a hex digit. I check digits through Character.digit because Integer.parseInt would also accept a sign, as in "+F".

On top of that sits matchMacAddress. It parses the entity's own address and the one passed in, compares them directly, then inverts the last octet of its own copy and compares again. The copy is a fresh array from the parser, so changing it in place does not affect the stored string.

The result is an int constant and not a boolean. The two forms mean different things, and I cannot tell from this class which one a particular device model advertises. Accepting both under a plain yes would also hide a real risk: two unrelated devices whose addresses differ only by complementary last octets would look like one. With MAC_MATCH_DIRECT and MAC_MATCH_REVERSED kept apart, the caller can insist on one of them.

The two matches cannot both hold, because no octet equals its own complement, so the order of the checks never hides a result. Inversion undoes itself as well: if one address is the inverted form of another, the reverse is also true. It therefore does not matter which side I invert, and asking the question from either device gives the same kind of match.

For the linked patch I add matchLinkedPatch, asked of the H device and given the candidate. It hands hTmacAddress to the candidate's matchMacAddress, so there is only one comparison rule. A null candidate gives MAC_MATCH_NONE, and so does an H device without a linked address, since the parser refuses null. That last case matters: two absent addresses must not be taken for a pair.

Take an H device whose hTmacAddress is "AA:BB:CC:DD:EE:0F" and a scanned patch whose macAddress is "aa:bb:cc:dd:ee:0f". Comparing the two fields with equals gives false today. With the new method both parse to the same six numbers, 0x0F last, and the answer is MAC_MATCH_DIRECT. If the patch holds "aa:bb:cc:dd:ee:f0" instead, the direct check fails, 0xF0 ^ 0xFF gives 0x0F, and the answer is MAC_MATCH_REVERSED.

The inversion rule now has two users, the existing text method and the new comparison, so I give the part count and the mask names and use them in both. In the existing method this is purely a matter of spelling: MAC_OCTETS is 6, MAC_OCTETS - 1 is 5 and LAST_OCTET_MASK is 0xFF. "AA:BB:CC:DD:EE:0F" still ends in ":F0", and a last part that is not hex still throws NumberFormatException there.

That leaves a deliberate difference: the text method throws on a bad last part, while the new questions answer no match. I think this is right. Someone asking for a derived address needs to know it cannot be derived, whereas someone testing a stream of scanned devices only wants to know whether this one fits, and a malformed advertisement should not interrupt that. Changing the old method to match would alter what its callers get.

Existing users are not disturbed. The scan parser fills the public fields directly, including hTmacAddress and macAddress, and the temperature screen reads the self data and prints toString. No field is renamed or retyped, no setter starts to normalise what it receives, and the printed text keeps its form. The new constants are static, so they add no state to an instance. Having that screen actually use the new answer is a separate step.

A test should pin down the direct and inverted matches in mixed case, an octet written without its leading zero, and a plain mismatch in one of the first five octets. It should also check that null, five parts, a trailing colon, an empty part and a signed part all give MAC_MATCH_NONE, even when both sides hold the same bad text. For the linked patch it needs the null candidate and the unset hTmacAddress. Finally, it should hold the inverted text for "aa:bb:cc:dd:ee:0f" at "aa:bb:cc:dd:ee:F0", so that nobody tidies its case by accident.

@@ -2,14 +2,30 @@
  * Describes a Bluetooth device seen by the app: name, service UUID, MAC address, a MAC for the
  * linked temperature patch, company id, flag value, Wi-Fi configuration state and a SelfDataInfo
  * payload. Apart from plain accessors, it derives a MAC variant whose last octet is bit-inverted,
- * and it builds a multi-line toString for display or logging.
+ * tells whether a MAC address names this device in either of those forms, tells whether another
+ * device is the temperature patch linked to this one, and builds a multi-line toString for display
+ * or logging.
  */
 package com.daltalix.jumper_health.modle;
+
+import java.util.Arrays;
 
 /**
  * 蓝牙设备实体信息
  */
 public class BlueDeviceInfo {
+    /**MAC地址匹配结果：不匹配*/
+    public static final int MAC_MATCH_NONE = 0;
+    /**MAC地址匹配结果：与物理地址一致*/
+    public static final int MAC_MATCH_DIRECT = 1;
+    /**MAC地址匹配结果：与最后一位取反后的物理地址一致*/
+    public static final int MAC_MATCH_REVERSED = 2;
+
+    /**MAC地址的字节数*/
+    private static final int MAC_OCTETS = 6;
+    /**最后一位取反所用的掩码*/
+    private static final int LAST_OCTET_MASK = 0xFF;
+
     /**设备名*/
     public String deviceName;
     /**服务UUID*/
@@ -57,14 +73,14 @@
         // Only an address with exactly six colon-separated parts has its last octet changed; any
         // other shape is rejoined unchanged. E.g. "AA:BB:CC:DD:EE:0F": 0x0F ^ 0xFF = 0xF0, so the
         // result ends in ":F0".
-        if (macs.length == 6) {
-            reversedMac = macs[5];
+        if (macs.length == MAC_OCTETS) {
+            reversedMac = macs[MAC_OCTETS - 1];
             // Integer.parseInt throws NumberFormatException if the last part is not valid hex.
             int tmp = Integer.parseInt(reversedMac, 16);
-            tmp = tmp ^ 0xFF;
+            tmp = tmp ^ LAST_OCTET_MASK;
             // %02X keeps two uppercase digits, so an octet of FF becomes "00" and not "0".
             reversedMac = String.format("%02X", tmp).toUpperCase();
-            macs[5] = reversedMac;
+            macs[MAC_OCTETS - 1] = reversedMac;
         }
         // Rejoins the parts with ":" between them but not after the last part.
         StringBuffer sb = new StringBuffer();
@@ -77,6 +93,26 @@
         return sb.toString();
     }
 
+    /**
+     * 判断给定的mac地址是否指向本设备(按数值比较，不区分大小写)
+     *
+     * @return MAC_MATCH_NONE、MAC_MATCH_DIRECT 或 MAC_MATCH_REVERSED
+     */
+    public int matchMacAddress(String mac) {
+        int[] own = parseMacOctets(macAddress);
+        int[] other = parseMacOctets(mac);
+        // An absent or malformed address matches nothing, not even an identical malformed one.
+        if (own == null || other == null) {
+            return MAC_MATCH_NONE;
+        }
+        if (Arrays.equals(own, other)) {
+            return MAC_MATCH_DIRECT;
+        }
+        // Same inversion as getReversedLastPositionMac, done on the parsed copy only.
+        own[MAC_OCTETS - 1] ^= LAST_OCTET_MASK;
+        return Arrays.equals(own, other) ? MAC_MATCH_REVERSED : MAC_MATCH_NONE;
+    }
+
     public SelfDataInfo getSelfData() {
         return selfData;
     }
@@ -123,6 +159,19 @@
 
     public void sethTmacAddress(String hTmacAddress) {
         this.hTmacAddress = hTmacAddress;
+    }
+
+    /**
+     * 判断给定设备是否为本H设备对应的体温贴
+     *
+     * @return MAC_MATCH_NONE、MAC_MATCH_DIRECT 或 MAC_MATCH_REVERSED
+     */
+    public int matchLinkedPatch(BlueDeviceInfo patch) {
+        if (patch == null) {
+            return MAC_MATCH_NONE;
+        }
+        // Without a linked address, hTmacAddress is null and the result is MAC_MATCH_NONE.
+        return patch.matchMacAddress(hTmacAddress);
     }
 
     @Override
@@ -130,4 +179,32 @@
         return "设备名：" + deviceName + ",\n 服务uuid：" + serviceUUID + ",\n 物理地址：" + macAddress + ",\n H设备对应体温贴的MAC地址：" + hTmacAddress + ",\n wifi 配置状态："
                 + wifiState + ",\n " + selfData;
     }
+
+    /**把mac地址解析为6个字节的数值，格式不正确时返回null*/
+    private static int[] parseMacOctets(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so an address ending in ":" is refused.
+        String[] parts = mac.split(":", -1);
+        if (parts.length != MAC_OCTETS) {
+            return null;
+        }
+        int[] octets = new int[MAC_OCTETS];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            // Checked digit by digit, since Integer.parseInt would also accept a sign ("+F").
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                octets[i] = octets[i] * 16 + digit;
+            }
+        }
+        return octets;
+    }
 }
